Reading a message trusts whatever framing arrives. A negative length escapes as an unchecked NegativeArraySizeException instead of an IOException. A length too short for the header surfaces as an EOFException, which looks like the connection closing. A negative field count fails inside ArrayList. Bytes left over after the declared fields are silently dropped. Callers need a corrupt or mismatched frame to be reported as an IOException that names the problem and the signature involved. It must also be distinguishable from a stream that simply ended, so a mismatch between peers is caught rather than ignored.

Today read takes an int from the stream, allocates a byte array of exactly that size and fills it with readFully. It then decodes the signature byte, a 4-byte count and that many PackStream values from the array. Nothing checks that the numbers agree with one another. The length is used as an array size directly, the count is used as an ArrayList capacity directly, and when the loop finishes the method returns without looking at whether the body has been consumed.

Each kind of inconsistency fails in its own accidental way. A length of -1 makes new byte[-1] throw NegativeArraySizeException. That is a RuntimeException, so it slips past every caller that handles IOException. The connection code reads replies through Message.read and the stand-in server reads INIT through it, and both only declare IOException. A length of 3 with three bytes present passes readFully. readByte then succeeds, but readInt runs off the end of the array and throws EOFException. A caller sees the same exception type it would get if the peer had closed the socket, although the socket is fine. A count of -1 reaches new ArrayList<>( -1 ) and throws IllegalArgumentException. A body of seven bytes holding signature 0x70, a count of 0 and two stray bytes currently comes back as a clean SUCCESS with no fields, and the two bytes vanish. That last case is the worst. It means writer and reader can disagree on the encoding of a field and nobody notices until a later value decodes as nonsense.

What I want is one checked exception type for "this frame arrived but is not a well-formed message", with a message that says what was wrong. I will make it a nested IOException subclass, MalformedMessageException, so that every existing catch of IOException still covers it. Callers that care can catch it specifically. I deliberately do not extend EOFException. The point is that a genuine end of stream, which still comes from in.readInt() or in.readFully(), stays an EOFException and can be told apart from a corrupt frame.

The checks go where the numbers are first known. The length is read into a local before allocation. Anything below the header size is rejected with the value in the message. For that I add a private HEADER_SIZE of 5, one signature byte plus a 4-byte count, which matches what write puts in front of the fields. Once the length is at least 5, the header reads from the in-memory body can no longer fail. The count is checked for being negative right after it is read. The capacity hint passed to ArrayList is capped by body.available(). A corrupt count such as two billion then fails as a truncated field instead of trying to reserve a huge list before a single value is decoded. The cap only affects the initial capacity, so a legitimate message decodes the same values in the same order.

For truncation inside the fields I catch EOFException around each PackStream.unpack call and rethrow it as the new exception, naming the field position and the declared count and keeping the original as the cause. PackStream probably reports running out of bytes as EOFException, since it reads from a DataInputStream. Any other IOException it throws, such as for an unknown marker, passes through unchanged. After the loop, body.available() is exact here because the body wraps a ByteArrayInputStream. Anything left over is reported with the byte count and the declared field count.

I considered doing this in the callers instead. The connection could compare fields.size() against what it expects, and so could the stand-in server. But both sides only see the decoded list, and by then the leftover bytes and the truncation point are gone. The framing is this class's job, and it is the only place that holds the raw length next to the decoded result.

I also considered putting an upper bound on the length. That would be a policy choice about what sizes peers may send, and it would change what a valid message can be. The wire format has no such limit today, so I leave it alone. Nothing changes in write or in the bytes on the wire. The header comment gets one clause explaining that a body must decode exactly or read refuses it.

For error texts I add a small describe helper that renders the signature as "Message 0x70". Signatures are single bytes and RECORD and FAILURE are easiest to recognise in hex. The & 0xFF keeps a negative byte from printing as a sign-extended value.

With the new lines, a length of -1 gives "Message length -1 is shorter than the 5-byte header" as an IOException instead of NegativeArraySizeException. A length of 3 is rejected before any of its bytes are read. A count of -1 after signature 0x71 gives "Message 0x71 declares -1 fields". The seven-byte SUCCESS example gives "Message 0x70 has 2 bytes left after its 0 fields". A bare SUCCESS of length 5 decodes exactly as before. So does a RECORD whose fields fill the body, which is what write produces for every message.

A test should write a few messages with write and read them back unchanged, including one with no fields. It should then hand-build frames with DataOutputStream for each failure: negative length, length 3, negative count, a count of 2 with only one field packed, and trailing bytes. For each it should assert the exception type and, for the failures after the length check, that the message names the signature. A separate case should check that a stream closed before the length, or part-way through the body, still yields a plain EOFException rather than the new type.

@@ -1,7 +1,9 @@
 /*
  * Frames a signature and a list of values on a data stream so that a reader takes exactly one
  * message at a time. write builds the body in memory, then writes its byte length followed by the
- * body. read takes the length, reads that many bytes and decodes the body from them alone. Each
+ * body. read takes the length, reads that many bytes and decodes the body from them alone; a body
+ * that is shorter than its header, declares a negative field count, ends inside a field or has
+ * bytes left after its last field is refused as malformed rather than partly decoded. Each
  * field is encoded and decoded by PackStream, so a message can carry any value PackStream
  * supports.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,9 @@
     public static final byte RECORD = 0x71;
     public static final byte FAILURE = 0x7F;
 
+    /** The signature byte and the 4-byte field count that open every body. */
+    private static final int HEADER_SIZE = 5;
+
     public final byte signature;
     public final List<Value> fields;
 
@@ -52,6 +58,24 @@
         // Arrays.asList gives a fixed-size list over the argument array, so fields cannot be added
         // or removed after construction.
         this.fields = Arrays.asList( fields );
+    }
+
+    /**
+     * Thrown by read when a frame's length or body does not describe exactly one message. It is an
+     * IOException so existing handlers still catch it, but not an EOFException, so a stream that
+     * simply ended can still be told apart from a frame that arrived and is wrong.
+     */
+    public static final class MalformedMessageException extends IOException
+    {
+        public MalformedMessageException( String message )
+        {
+            super( message );
+        }
+
+        public MalformedMessageException( String message, Throwable cause )
+        {
+            super( message, cause );
+        }
     }
 
     public void write( DataOutputStream out ) throws IOException
@@ -75,19 +99,48 @@
 
     public static Message read( DataInputStream in ) throws IOException
     {
+        int length = in.readInt();
+        if ( length < HEADER_SIZE )
+        {
+            throw new MalformedMessageException(
+                    "Message length " + length + " is shorter than the " + HEADER_SIZE + "-byte header" );
+        }
         // readFully blocks until the whole body has arrived and throws EOFException if the stream
         // ends first, so a partial message is never decoded.
-        byte[] bytes = new byte[in.readInt()];
+        byte[] bytes = new byte[length];
         in.readFully( bytes );
         DataInputStream body = new DataInputStream( new ByteArrayInputStream( bytes ) );
         byte signature = body.readByte();
         // The field count is a 4-byte int, matching what write puts after the signature.
         int count = body.readInt();
-        List<Value> fields = new ArrayList<>( count );
+        if ( count < 0 )
+        {
+            throw new MalformedMessageException( describe( signature ) + " declares " + count + " fields" );
+        }
+        // The count is only a capacity hint here; a wrong count fails below as a truncated field.
+        List<Value> fields = new ArrayList<>( Math.min( count, body.available() ) );
         for ( int i = 0; i < count; i++ )
         {
-            fields.add( PackStream.unpack( body ) );
+            try
+            {
+                fields.add( PackStream.unpack( body ) );
+            }
+            catch ( EOFException e )
+            {
+                throw new MalformedMessageException(
+                        describe( signature ) + " ends inside field " + (i + 1) + " of " + count, e );
+            }
+        }
+        if ( body.available() > 0 )
+        {
+            throw new MalformedMessageException( describe( signature ) + " has " + body.available()
+                    + " bytes left after its " + count + " fields" );
         }
         return new Message( signature, fields.toArray( new Value[0] ) );
     }
+
+    private static String describe( byte signature )
+    {
+        return String.format( "Message 0x%02X", signature & 0xFF );
+    }
 }
